When a report carries several evidence images, the user sees one unchanging upload text and, if an image is rejected, a hint that does not say which. Show how far the upload has got and which image failed, so the user knows what to replace. Single-image reports keep today's texts.

The upload goes through the images one at a time, but the loading text is posted once, before the loop starts. With five images the dialog reads "图片上传中..." for the first and for the fifth, so on a slow connection a long upload looks the same as a stuck one. When the result is EmptyData, which the comment there describes as an image upload that did not succeed, the hint is just "图片上传失败". The loop knew which image it was on, but that knowledge is lost by the time the hint is written, so the user has to guess which picture to swap.

I keep a counter local to the launched coroutine, outside runCatching, so both the loop and the success handler can reach it. The loop sets it before each upload and posts a text built from it. The other way would be to carry the position in the block's result, but the handler already tells outcomes apart by type, with EmptyData and ApiResponse, and a third type would disturb that for one number. Writing the counter on the IO dispatcher and reading it after withContext returns is safe, because the read happens only once the block has completed.

Take three images where the second is rejected. Today the dialog stays on "图片上传中..." and the hint is "图片上传失败". With the change the loop posts "图片上传中(1/3)..." and then "图片上传中(2/3)...", and the hint becomes "第2张图片上传失败". With one image a position says nothing, so the loading text and the hint stay as they are now. Numbers start at 1, since people count their pictures that way.

postValue may drop an intermediate text if two arrive before the main thread runs, which is harmless because the later one is the right one. An upload that throws instead of returning a failed response probably ends in the error handling with its own message, and I leave that alone. A test should pin down the loading texts for several images, the number in the hint when a middle image is rejected, and the unchanged wording for a single image.

@@ -56,14 +56,21 @@
         }
         showAppLoading.value = "上传图片中..."
         viewModelScope.launch {
+            // Position, counted from 1, of the image being uploaded; after a failed upload it
+            // still points at the image that failed.
+            var uploadingNumber = 0
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val paths = ArrayList<String>()
                     // Inside withContext the code runs off the main thread, so loading text goes
                     // out through postValue rather than value.
-                    showAppLoading.postValue("图片上传中...")
-                    images.forEach {
-                        val file = File(it)
+                    images.forEachIndexed { index, path ->
+                        uploadingNumber = index + 1
+                        showAppLoading.postValue(
+                            if (images.size > 1) "图片上传中($uploadingNumber/${images.size})..."
+                            else "图片上传中..."
+                        )
+                        val file = File(path)
                         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
                         val response = BaseNetApi.service.uploadFile(part)
@@ -90,7 +97,12 @@
                 hideAppLoading.value=true
                 // EmptyData marks an image upload that did not succeed, so no report was sent.
                 if(it is EmptyData){
-                    hintMsg.value="图片上传失败"
+                    // With several images the hint names the one to replace.
+                    hintMsg.value=if (images.size > 1) {
+                        "第${uploadingNumber}张图片上传失败"
+                    } else {
+                        "图片上传失败"
+                    }
                     return@launch
                 }
                 if (it is ApiResponse<*>) {
